The rule that decides whether a stored download entry is the same as a given one, equality of names, is written out separately for adding, deleting and the existence check. The copies have to agree, or an entry could be reported as present and yet not be replaced or deleted. State that rule in one place for all three operations, with results, failure handling and stored data staying exactly as they are.

Adding, deleting and checking for an entry all begin with the same question to db4o: which stored AppDownloadBean.Data rows have the name of newsPro. Each of the three answers it with its own anonymous Predicate, and the bodies differ only in a pair of parentheses around the equals call. The remark about a stored row with a null name sits only in the adding code, although the same comparison runs in the other two. Nothing is wrong in the results today. The weakness is that the identity of an entry is defined three times, so a later change to one copy could make isExist disagree with what addCache replaces.

I put the query in a private method, queryByName, which takes the open container and the entry and returns the ObjectSet. Each caller keeps its own handling of that set, because this is where they really differ: adding and deleting remove the first match, and the check only asks whether there is one. I could go further and share the opening and closing of the container as well, but that would need a callback type and would touch the error handling, which is more machinery than this duplication justifies. The queries that accept every row ask a different question, so I leave them out.

The helper takes the whole entry and not its name. The present predicates read newsPro.name inside match, so the field is only touched when a stored row is compared. Passing newsPro.name as an argument would read it before the query runs, and a null entry would then fail even against an empty store. Keeping the read inside match avoids that shift. The container is also used at the same point as before, inside the inner try of each method, so an exception from the query starts from the same place and meets the same handlers. The set is still consumed while the container is open, since the helper neither closes nor commits anything.

Take a store with rows named "a" and "b". For an entry named "b", the present predicate in the check rejects "a", accepts "b", and the method returns true; through queryByName the same comparison gives the same one-row set and the same true. For an entry named "c", both forms give an empty set, so the check returns false and the delete branch is skipped. A stored row with a null name makes equals throw in either form, and I move the comment about it next to the shared comparison, worded for every caller.

The public signatures stay, so UpdateService, which calls addCache and ignores its result, needs no change. A test should pin the agreement between the three operations: add an entry, see that it exists, add another with the same name and find a single row, then delete by name and see that it is gone. It should also cover a name that is not stored, and a stored row with a null name, where I expect false from all three.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Finds the stored rows that count as the same entry as newsPro, which means an equal name.
+     * The caller keeps db open while it reads the result.
+     */
+    private ObjectSet<AppDownloadBean.Data> queryByName(
+            ObjectContainer db, final AppDownloadBean.Data newsPro) {
+        return db.query(new Predicate<AppDownloadBean.Data>() {
+            public boolean match(AppDownloadBean.Data entity) {
+                // Compares with equals on the stored name. A stored row with a null name throws
+                // here, and the calling method then returns false.
+                return entity.name.equals(newsPro.name);
+            }
+        });
+    }
+
+    /**
      * 增加下载项
      */
     public synchronized boolean addCache(final AppDownloadBean.Data newsPro) {
@@ -184,14 +199,7 @@
         try {
             ObjectContainer db = getDB();
             try {
-                ObjectSet<AppDownloadBean.Data> os = db
-                        .query(new Predicate<AppDownloadBean.Data>() {
-                            public boolean match(AppDownloadBean.Data entity) {
-                                // Compares with equals on the stored name. A stored row with a
-                                // null name throws here, and the call then returns false.
-                                return entity.name.equals(newsPro.name);
-                            }
-                        });
+                ObjectSet<AppDownloadBean.Data> os = queryByName(db, newsPro);
                 // Removes only the first row with this name. Any other duplicates stay, and
                 // newsPro is added beside them.
                 if (os.hasNext()) {
@@ -226,12 +234,7 @@
         try {
             ObjectContainer db = getDB();
             try {
-                ObjectSet<AppDownloadBean.Data> os = db
-                        .query(new Predicate<AppDownloadBean.Data>() {
-                            public boolean match(AppDownloadBean.Data entity) {
-                                return (entity.name.equals(newsPro.name));
-                            }
-                        });
+                ObjectSet<AppDownloadBean.Data> os = queryByName(db, newsPro);
                 if (os.hasNext()) {
                     db.delete(os.next());
                     db.commit();
@@ -256,12 +259,7 @@
         try {
             ObjectContainer db = getDB();
             try {
-                ObjectSet<AppDownloadBean.Data> os = db
-                        .query(new Predicate<AppDownloadBean.Data>() {
-                            public boolean match(AppDownloadBean.Data entity) {
-                                return (entity.name.equals(newsPro.name));
-                            }
-                        });
+                ObjectSet<AppDownloadBean.Data> os = queryByName(db, newsPro);
                 if (os.hasNext()) {
                     return true;
                 } else {
